The live stream grid always has two columns, so on tablets, unfolded screens and phones in landscape each card is stretched very wide and few streams fit on screen. Show three or four columns when the window is wide enough, and keep two on ordinary portrait phones.

In `initView` the grid gets `GridLayoutManager(context, 2)`, so the column count ignores the space available. On a window 411dp wide, each column is about 205dp, which suits a stream card. On a window 1280dp wide, the same two columns are about 640dp each, so the covers are oversized and the user has to scroll past very few streams at a time.

I derive the count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 180dp and clamped to between two and four. Measuring `livePlanRv` itself would be more exact, but at this point in `initView` it has probably not been laid out, so I would need a layout callback and a later change of span count. A new argument on the fragment would push a layout decision onto callers. `LiveListActivity` and `VisitBlogFragment` pass only a type, and both should get the wider grid without any change.

With the new lines, 411dp gives 411 / 180 = 2, the same as today. A 600dp window gives 3 instead of 2, and 1280dp divides to 7, which the upper bound reduces to 4. The lower bound matters too: a 320dp phone divides to 1, and without the clamp it would drop to a single column. Three columns start at 540dp and four at 720dp, so many phones in landscape will also show more columns, which is intended.

The layout manager is still set before the adapter, and the type 2 banner header should probably keep spanning the full row, because the adapter library normally takes the header span from the manager. That is worth checking on a wide window, as is whether the card layout scales well at around 180dp. If a host activity handles rotation itself, the count stays as it was until the view is created again. A test should pin the count at widths of 320, 539, 540, 720 and 1280dp. The header comment also has to stop promising two columns.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of live streams for the category given in the fragment arguments, and
+ * Shows a grid of two to four columns of live streams for the category in the arguments, and
  * opens a stream's page when an item is tapped. initView wires the grid, the status layout and
  * pull-to-refresh, and initData starts the first load. The view model's LiveData then drive list
  * updates and status changes. For type 2 a banner header is added, and banner ads are fetched
@@ -62,7 +62,11 @@
             liveListAdapter.removeAllHeaderView()
             liveListAdapter.addHeaderView(initBannerView())
         }
-        livePlanRv.layoutManager = GridLayoutManager(context, 2)
+        // Fits as many columns as the window width allows, within the limits below. Portrait
+        // phones keep two columns.
+        val spanCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        livePlanRv.layoutManager = GridLayoutManager(context, spanCount)
         livePlanRv.adapter = liveListAdapter
 
         statusLayout.bindDataView(livePlanRv)
@@ -152,6 +156,15 @@
 
     companion object {
 
+        // Narrowest column, in dp, that is accepted when another column is added to the grid.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // The grid never has fewer columns than this, even on very narrow windows.
+        private const val MIN_SPAN_COUNT = 2
+
+        // Upper limit, so that cards do not become too small a part of a very wide window.
+        private const val MAX_SPAN_COUNT = 4
+
         /**
          * Keeping the type in arguments lets it survive when the system recreates the fragment.
          */
